When a menu test fails today, the failure says almost nothing. If a tap opens no screen, the next step dies with a bare NullPointerException or a generic "expected X but was Y", with no hint of which screen, list, row or position was involved. Nor does it show whether a connectivity toast appeared instead. The directory loop does not say which row failed. The tests should fail with messages that name the screen, the list, the position or row, and the latest toast, so a broken flow can be diagnosed from the report alone. No existing check may be loosened.

The helper `pick` finds an `AdapterView` by id on the given activity and clicks item `pos` through the adapter's own `getView`. It then returns whatever `next(screen)` reports as started. Every test that walks from one screen to another leans on it. When something goes wrong, though, the helper gives no clue. If `findViewById` returns null, because the layout changed or the wrong id was passed, the cast succeeds and the next line throws a NullPointerException from `list.getAdapter()`. If the adapter holds no more items than `pos`, the adapter's `getView` fails somewhere inside app code with an index error. The trace then points at the adapter rather than at the test's assumption.

The worse case is the one the tests are built around. `next` returns null when the screen shows a toast instead of starting an activity. In `varietiesLeadToTheirArticles` and `contactLeadsToTheDirectoryAndItsCalls`, that null goes straight into `open(Content_List.class, ...)` or `open(Content_List_Call.class, ...)`. Whatever `open` does with a null intent, the report will not say that the grid tap produced a toast, or which toast it was. Yet that toast text is exactly what someone debugging a service or parsing problem needs, since the app shows its connectivity message for both a failed and an empty reply.

I can't make `pick` itself fail on null. `aSubmenuWithNothingShowsTheToast` relies on it returning null and asserts that with `assertNull`. So I keep `pick`'s contract and add a sibling, `picked`. It calls `pick` and asserts the result is non-null, with a message naming the position, the view id's resource entry name, the activity's simple class name and `ShadowToast.getTextOfLatestToast()`. The three call sites that feed `open` switch to `picked`. The null-expecting test keeps `pick`. I'll also mention `picked` in the header comment, so the comment still describes the helpers truthfully.

For the naming I use a small `where(screen, id)` helper. It returns `getResources().getResourceEntryName(id)` plus " on " plus the screen's simple class name. For the grid tap on the submenu screen it yields "productGridView on SubMenu_Activity". That reads far better than a raw integer id. It is safe here because every id passed in comes from `R.id` and so resolves. The helper is only called when a message is built, which is on every assertion, but the lookup is cheap under Robolectric.

Inside `pick` I add three checks before the click: the view exists, it has an adapter, and `pos` lies in `[0, count)`. These are new checks, not looser ones. They turn today's opaque exceptions into messages like "Item 3 asked of listView1 on Content_List, which holds 2 items". None of the existing callers trips them. The submenu test replaces the list with exactly one `SubMenu` and picks position 0. The varieties grid asserts a count of 2 and picks 0. The articles list asserts 2 and picks 0. The directory picks 0 from the contact submenu. The range check uses `pos >= 0 && pos < count`, exactly what a valid adapter position is.

The plain assertions get messages too. `assertEquals(2, grid.getAdapter().getCount())` becomes a message-bearing `assertEquals` that says it counts variety submenus. The same goes for the article count, the cell and row labels, the article title and text, the dialled number and the map address. The expected values stay character for character, and each actual expression reads the same value as before. Beyond the leading message argument, the only additions are non-null checks, so no check is weakened.

In the directory loop, each row's failure now names its index `i`. Before reading `call.getAction()` I assert that `getNextStartedActivity()` returned something. Today a call button that starts nothing gives a NullPointerException at `call.getAction()`. With the new lines it reports "Call button of directory row 1 started nothing". The row count assertion also says it is counting directory rows.

For the null-expecting assertions I capture the intent in a local first, so the message can print it. In the empty-submenu test, if the grid tap unexpectedly opens a screen, the report shows that `Intent`'s `toString`, which includes the component. Today it only shows "expected null, but was:<Intent ...>" with no context of what was expected instead. The same applies to the offline request and to the "9999" request in the last test. The toast assertions after them gain a message stating which request's toast is being compared.

The answered article request currently chains `next(articles).getComponent().getClassName()`. If the request fails, that is a NullPointerException on `getComponent`. I split it: take `next(articles)` into `opened`, assert it is non-null with a message carrying the latest toast, then compare the class name as before. Take an example where the service is down for this first request. Under the present lines the test dies with an NPE at that chained call. Under the new lines it fails with "An answered article request started nothing; latest toast: " followed by the connectivity text. That tells the reader at once that the request was answered with the toast path.

A second example: suppose the contact submenu's menu id stops matching the contact check, so the tap opens `Content_List` instead of `Content_List_Call`. `picked` returns a non-null intent and `open` behaves as it does today, so that failure path is unchanged. If the tap instead gave the connectivity toast, today's report is whatever `open` does with null. The new report says "Item 0 of productGridView on SubMenu_Activity started nothing; latest toast: ..." with the toast text.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. Both are in JUnit, which the file already uses. `ShadowToast` is already imported and called the same way. `getResources().getResourceEntryName` is plain Android API on the activity the helpers already receive.

I am not touching `Screens.await`, `open`, `next` or `offline`. They live elsewhere, and their messages are their own concern. `await` on the icon and image drawables stays as it is. `pick` keeps its name and return behaviour, so anything else in the test tree that calls `MenuTest.pick` still compiles and gets the same intent. The only difference is a clear assertion failure where an exception used to come from an out-of-range position or a missing view.

What these tests should pin down remains unchanged: the same counts, labels, numbers, map address, image address and toast text. What changes is that every failure path in the file except the awaits now names its screen, list, position or row, and shows the toast the app produced instead of a screen.

@@ -2,7 +2,8 @@
  * Follows the Varieties and Contact tiles through SubMenu_Activity to article lists, articles and
  * the phone directory. It checks the toast for a submenu with nothing in it, and for an article
  * request that fails or finds nothing. pick drives list and grid taps and waits on the result with
- * Screens.next.
+ * Screens.next; picked does the same but fails, naming the screen, list, position and latest
+ * toast, when the tap starts nothing.
  */
 package com.ixronix.rice_knowledge_bank;
 
@@ -14,7 +15,9 @@
 import static com.ixronix.rice_knowledge_bank.Screens.tap;
 import static com.ixronix.rice_knowledge_bank.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,30 @@
 	static Intent pick(android.app.Activity screen, int id, int pos) {
 		// Works alike for the GridView of submenus and the ListViews of articles and contacts.
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+		assertNotNull("No list or grid " + where(screen, id), list);
+		assertNotNull("No adapter behind " + where(screen, id), list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("Item " + pos + " asked of " + where(screen, id) + ", which holds " + count + " items",
+				pos >= 0 && pos < count);
 		// The adapter's own getView supplies the clicked view, and pos doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return next(screen);
+	}
+
+	/**
+	 * Like pick, but fails naming the screen, the list and the position, along with the latest
+	 * toast, when the click starts nothing.
+	 */
+	static Intent picked(android.app.Activity screen, int id, int pos) {
+		Intent started = pick(screen, id, pos);
+		assertNotNull("Item " + pos + " of " + where(screen, id) + " started nothing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		return started;
+	}
+
+	/** Names the view id and the screen it was looked for on, for failure messages. */
+	static String where(android.app.Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
 	}
 
 	@Test
@@ -51,27 +75,33 @@
 		SubMenu_Activity menu = open(SubMenu_Activity.class, tap(home(), R.id.rl_varieties));
 		AdapterView<?> grid = (AdapterView<?>) menu.findViewById(R.id.productGridView);
 		// The service lists two variety submenus; the second cell's name is checked below.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Variety submenus in the grid", 2, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Aman varieties", text(cell, R.id.textView1));
+		assertEquals("Label of the second variety cell", "Aman varieties", text(cell, R.id.textView1));
 		final ImageView icon = (ImageView) cell.findViewById(R.id.imageView1);
 		await(() -> icon.getDrawable() != null);
 
 		// A non-contact submenu opens Content_List.
-		Content_List articles = open(Content_List.class, pick(menu, R.id.productGridView, 0));
+		Content_List articles = open(Content_List.class, picked(menu, R.id.productGridView, 0));
 		AdapterView<?> list = (AdapterView<?>) articles.findViewById(R.id.listView1);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Aus rice 48", text(list.getAdapter().getView(1, null, list), R.id.textView1));
+		assertEquals("Articles under the first variety", 2, list.getAdapter().getCount());
+		assertEquals("Title of the second article row", "Aus rice 48",
+				text(list.getAdapter().getView(1, null, list), R.id.textView1));
 
 		// The first article's title, text, call and map all come from its own record.
-		Details_text article = open(Details_text.class, pick(articles, R.id.listView1, 0));
-		assertEquals("Aus rice 27", text(article, R.id.textView1));
-		assertEquals("A short-duration Aus variety.\nYield: 3.5 t/ha.", text(article, R.id.textView2));
+		Details_text article = open(Details_text.class, picked(articles, R.id.listView1, 0));
+		assertEquals("Article title", "Aus rice 27", text(article, R.id.textView1));
+		assertEquals("Article text", "A short-duration Aus variety.\nYield: 3.5 t/ha.",
+				text(article, R.id.textView2));
 		article.findViewById(R.id.phn).performClick();
-		assertEquals("tel:+88029257402", shadowOf(article).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(article).getNextStartedActivity();
+		assertNotNull("The article's call button started nothing", dial);
+		assertEquals("Number the article's call button dials", "tel:+88029257402", dial.getDataString());
 		article.findViewById(R.id.map).performClick();
-		assertEquals("http://maps.google.com/maps?q=loc:24.7471,90.4203 (Aus rice 27)",
-				shadowOf(article).getNextStartedActivity().getDataString());
+		Intent map = shadowOf(article).getNextStartedActivity();
+		assertNotNull("The article's map button started nothing", map);
+		assertEquals("Address the article's map button opens",
+				"http://maps.google.com/maps?q=loc:24.7471,90.4203 (Aus rice 27)", map.getDataString());
 		final ImageView image = (ImageView) article.findViewById(R.id.imageView5);
 		await(() -> image.getDrawable() != null);
 	}
@@ -80,18 +110,19 @@
 	public void contactLeadsToTheDirectoryAndItsCalls() {
 		SubMenu_Activity menu = open(SubMenu_Activity.class, tap(home(), R.id.rl_contact));
 		// The contact tile's submenu has menu id 255, so the tap opens Content_List_Call.
-		Content_List_Call directory = open(Content_List_Call.class, pick(menu, R.id.productGridView, 0));
+		Content_List_Call directory = open(Content_List_Call.class, picked(menu, R.id.productGridView, 0));
 		AdapterView<?> list = (AdapterView<?>) directory.findViewById(R.id.listView1);
 		String[][] rows = {{"Director General", "tel:029257401"}, {"Farmers' help line", "tel:16123"}};
-		assertEquals(rows.length, list.getAdapter().getCount());
+		assertEquals("Rows in the contact directory", rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], text(row, R.id.textView1));
+			assertEquals("Name on directory row " + i, rows[i][0], text(row, R.id.textView1));
 			// Each row's call button dials that row's number, checked in order.
 			row.findViewById(R.id.imageView1).performClick();
 			Intent call = shadowOf(directory).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(rows[i][1], call.getDataString());
+			assertNotNull("Call button of directory row " + i + " started nothing", call);
+			assertEquals("Action of the call from directory row " + i, Intent.ACTION_CALL, call.getAction());
+			assertEquals("Number dialled from directory row " + i, rows[i][1], call.getDataString());
 		}
 	}
 
@@ -103,8 +134,9 @@
 		AppData.subMenuList.add(new SubMenu("252", "2599", "Nothing yet", "1", ""));
 		SubMenu_Activity menu = Robolectric.buildActivity(SubMenu_Activity.class).setup().get();
 		// An empty reply gives a toast, not a screen, so pick returns null.
-		assertNull(pick(menu, R.id.productGridView, 0));
-		assertEquals(Screens.CONNECTIVITY, ShadowToast.getTextOfLatestToast());
+		Intent started = pick(menu, R.id.productGridView, 0);
+		assertNull("A submenu with no articles should start nothing, but started " + started, started);
+		assertEquals("Toast after the empty submenu", Screens.CONNECTIVITY, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,21 +145,29 @@
 		// An answered request opens Details_text and leaves the article's image address in its
 		// static img.
 		articles.getJsonData("251", "2511", "0", "1969");
-		assertEquals(Details_text.class.getName(), next(articles).getComponent().getClassName());
-		assertEquals(ArticleTest.IMAGE, Details_text.img);
+		Intent opened = next(articles);
+		assertNotNull("An answered article request started nothing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), opened);
+		assertEquals("Screen the answered request opens", Details_text.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("Image address left by the answered request", ArticleTest.IMAGE, Details_text.img);
 
 		// The same request, this time with the service unreachable.
-		assertNull(offline(() -> {
+		Intent unreachable = offline(() -> {
 			articles.getJsonData("251", "2511", "0", "1969");
 			return next(articles);
-		}));
-		assertEquals(Screens.CONNECTIVITY, ShadowToast.getTextOfLatestToast());
+		});
+		assertNull("The request with the service unreachable started " + unreachable, unreachable);
+		assertEquals("Toast after the unreachable request", Screens.CONNECTIVITY,
+				ShadowToast.getTextOfLatestToast());
 		// Clears the last toast, because next would otherwise stop at once on the earlier toast
 		// before this request is answered.
 		ShadowToast.reset();
 		// "9999" in place of "1969" gets an answer with nothing in it.
 		articles.getJsonData("251", "2511", "0", "9999");
-		assertNull(next(articles));
-		assertEquals(Screens.CONNECTIVITY, ShadowToast.getTextOfLatestToast());
+		Intent empty = next(articles);
+		assertNull("The request that finds nothing started " + empty, empty);
+		assertEquals("Toast after the request that finds nothing", Screens.CONNECTIVITY,
+				ShadowToast.getTextOfLatestToast());
 	}
 }
